The time reported to the answer sheet as "wasteTime" is the plain wall-clock gap between the start and end stamps. Someone who starts a practice set, leaves the app for half an hour and comes back is reported as having answered for that half hour too, so the figure says little about their pace. In practice mode, please leave out any time during which the question screen was not visible, including while it sits behind the answer sheet. Exam mode should keep counting straight through, since an exam clock does not stop for the candidate.

The figure I care about is the "wasteTime" extra. Today it is `(int) (endTimeMillis-startTimeMillis)/1000`, where `initLists` stamps the start with `System.currentTimeMillis()`. Nothing between those two stamps is examined, so whatever the user does in the meantime counts as answering. A phone call, a switch to another app or a locked screen all inflate the number, and nothing in the extra tells the receiving screen that this happened.

An example shows the size of the problem. With a start of 1000 and an end of 91500, the present expression gives 90500 ms and so 90. If the user is in another app from 20000 to 50000, the answer is still 90, although only 60500 ms were spent with the questions on screen. With the new arithmetic the practice value becomes 60500 ms, which the same cast and division turn into 60. With no absence, the value remains 90.

The activity itself already learns when it leaves the screen and when it returns, through `onStop` and `onStart`. I prefer that pair to `onPause` and `onResume`, because a pause can happen while the questions are still partly visible, for instance under a translucent window. The task speaks of the screen not being visible, and being stopped is the closest match. The answer sheet is started as a separate activity, so once it fully covers this one, time behind it is left out as well, which is what is asked.

The simplest bookkeeping would be one running total of absent milliseconds, subtracted from the difference. I decide against it because the end stamp is a field that is set separately from the calculation. If the end is stamped once, the user then leaves, and the sheet is opened again with the same stamp, a running total would deduct an absence that falls after the end. Take a start of 1000, an end of 91500 and an absence from 100000 to 130000: a total would give 60, while the right answer is 90.

So I keep the absences as from/to pairs and count only the part of each that lies between the start and end stamps. For the pair just mentioned, the smaller of 130000 and 91500 minus the larger of 100000 and 1000 is negative, and it is floored at zero, leaving 90. An absence that straddles the end is trimmed to the portion before it. This makes the result correct whichever way the subclasses stamp the end, which I would otherwise have to check in each of them.

Another alternative is to shift `startTimeMillis` forward on every return. That needs less state, but the field is protected and a subclass may read it for its own purposes, and shifting it would also alter the exam figure. Leaving both stamps alone and correcting only where the extra is computed keeps the effect confined to that one value. The spans use the same wall clock as the start stamp, since mixing in a monotonic clock would make the two impossible to compare.

Exam mode needs an explicit branch. When `isExamMode` is true, the deducted amount is zero and the expression reduces to the present one, so the example above still yields 90 for an exam even with the absence from 20000 to 50000. The other extras around it are passed as before; only the meaning of "wasteTime" in practice mode changes.

There are a few edge cases. The first `onStart` after creation has no departure recorded, so it must add nothing; a zero in `leftAtMillis` marks that. If the sheet is opened while the screen is still stopped, say from a delayed callback, the absence in progress has no closing time yet, so I count it up to the end stamp. If `endTimeMillis` is still at its default of 0, each overlap is negative and floors to zero, so a start of 1000 gives -1 exactly as it does now, and I do not try to repair that here.

Starting over matters too. `initLists` takes a new start stamp, so absences from an earlier round have no place in the next one. Trimming against the new start would already neutralise them, but I clear the list there so it does not grow. The list is created with the field, which makes it safe for `onStart` to run before `initLists`. `NQ09_NewExamActivity` extends this class, and any override of the two callbacks in it has to call through to super, as Android demands anyway.

A test should drive the activity through stop and start with controlled stamps and read the "wasteTime" extra from the launched intent. The cases worth pinning are an absence inside the interval in practice mode, the same absence in exam mode, one lying wholly after the end stamp, one straddling it, and two separate absences adding up. A further case should call `initLists` after an absence and confirm that the earlier one no longer counts. The comments on the end stamp, the start stamp and the extra also need rewording, because each describes the figure as a plain difference.

@@ -6,7 +6,8 @@
  * openAnswerSheet packs this state into Intent extras and starts a result or answer-sheet screen
  * for a result. collectAnswerRecords turns currentBeans into a record string and fills
  * answerJudgeMap as it goes. clearData empties the collections; with true it also drops them to
- * null.
+ * null. onStop and onStart note when the screen is out of sight, so that openAnswerSheet can leave
+ * that time out of the answering time in practice mode.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -156,9 +157,13 @@
 	protected long startTimeMillis = 0;
 	/**
 	 * Together with startTimeMillis, which initLists stamps, this gives the "wasteTime" extra in
-	 * openAnswerSheet.
+	 * openAnswerSheet; in practice mode the time the screen was not visible is left out.
 	 */
 	protected long endTimeMillis = 0;
+	/** 离开答题界面的时间段 {离开时间, 返回时间} **/
+	private final List<long[]> awaySpans = new ArrayList<>();
+	/** 本次离开答题界面的时间 0 表示未离开 **/
+	private long leftAtMillis = 0;
 
 	/** 分享链接 **/
 	protected String shareLink = "";
@@ -408,7 +413,9 @@
 		pendingBeans = new ArrayList<>();
 		examDtoList = new ArrayList<>();
 		idList = new ArrayList<>();
-		// The start stamp is taken here, so the time reported as wasteTime counts from this call.
+		// The start stamp is taken here, so the time reported as wasteTime counts from this call,
+		// and absences noted before it no longer matter.
+		awaySpans.clear();
 		startTimeMillis=System.currentTimeMillis();
 	}
 
@@ -507,9 +514,12 @@
 		intent.putExtra("rewardsCoin", rewardsCoin);
 		intent.putExtra("nquestionDetail", questionDetail);
 		intent.putExtra("answerJudgeMap", (Serializable) answerJudgeMap);
+		// An exam is timed straight through; practice leaves out the time away from the screen.
+		long awayMillis = isExamMode ? 0 : awayMillisBetween(startTimeMillis, endTimeMillis);
 		// The difference is cast to int before the division, which yields whole seconds: for
-		// example, a start of 1000 and an end of 91500 give 90500 ms and so 90.
-		intent.putExtra("wasteTime", (int) (endTimeMillis-startTimeMillis)/1000);
+		// example, a start of 1000 and an end of 91500 give 90500 ms and so 90, or 60 in practice
+		// mode if the screen was out of sight for 30000 ms of it.
+		intent.putExtra("wasteTime", (int) (endTimeMillis-startTimeMillis-awayMillis)/1000);
 		intent.putExtra("isBattleHistory", isBattleHistory);
 		if (rulesList != null) {
 			intent.putExtra("rulesList", (Serializable) rulesList);
@@ -532,6 +542,41 @@
 			intent.putExtra("paperDetail", newPaper);
 		}
 		activity.startActivityForResult(intent, NQ04_NewExActivity.requestCode);
+	}
+
+	/** 返回答题界面，记录离开的时间段 **/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start after creation has no departure before it and adds nothing.
+		if (leftAtMillis != 0) {
+			awaySpans.add(new long[]{leftAtMillis, System.currentTimeMillis()});
+			leftAtMillis = 0;
+		}
+	}
+
+	/** 离开答题界面，记录离开时间 **/
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds between from and to during which this screen was not visible. Only the part of
+	 * an absence that lies inside the two stamps counts, so leaving after the end stamp was taken
+	 * changes nothing.
+	 */
+	private long awayMillisBetween(long from, long to) {
+		long away = 0;
+		for (long[] span : awaySpans) {
+			away += Math.max(0, Math.min(span[1], to) - Math.max(span[0], from));
+		}
+		// An absence still in progress has no return time yet and runs up to the end stamp.
+		if (leftAtMillis != 0) {
+			away += Math.max(0, to - Math.max(leftAtMillis, from));
+		}
+		return away;
 	}
 
 	/** 清空数据 **/
